The manual "check for update" on the settings screen is unreliable. After starting the network request it freezes the UI thread for a fixed second and then reads whatever version code has arrived. A slower reply turns into an update error toast. A reply that lands late can be mistaken for the answer to the next tap. On devices below API 23 tapping the entry does nothing at all.

The check should wait for the server's actual answer without blocking the screen and report the outcome once it arrives. It should run on every supported API level.

Today sjClick only does something when Build.VERSION.SDK_INT is at least 23. It collects the missing permissions and either calls sj or asks for them with request code 100. On older devices the whole body is skipped, and a comment admits the update check never starts there. Runtime permissions do not exist below API 23; they are granted at install time. So there is nothing to wait for, and the check can simply start.

sj is the real problem. It starts a thread running downloadRun, which calls getServerVerCode. Then, still on the UI thread, it calls Thread.sleep(1000) and parses newVerCode with Integer.valueOf. The sleep is the only coordination between the two threads. Nothing guarantees the request has finished within that second. For the whole second the activity cannot draw or react to touches.

Take a server that answers in about 300 ms with a verCode of "5" while the installed code is 4. Today the screen freezes for one second and then UpdateManager.checkUpdate runs. It works, but only after a needless stall.

Now take the same server answering after about 1.5 seconds. When sj wakes up, newVerCode is still "". Integer.valueOf throws NumberFormatException, and the user sees the "自动更新异常：" toast even though the server is fine.

Half a second later the background thread writes "5" into the field. Nothing reads it until the next tap. On that tap sj starts a fresh thread, sleeps, and may find the "5" left over from the previous request rather than an answer to this one. A stale value can also survive another way. getServerVerCode leaves newVerCode unchanged when the server returns an empty array, so an old code from an earlier run would be compared as if it were current.

The natural fix is to let the background thread decide when the answer is ready. downloadRun keeps its name and its job of calling getServerVerCode. Once that call returns, whether it succeeded or not, downloadRun posts a Runnable through runOnUiThread. That Runnable calls a new private method, showCheckResult, which holds the comparison that used to follow the sleep. The Thread.sleep and its InterruptedException handling go away entirely. The UI thread is never parked, and the comparison always sees what the request wrote.

I considered keeping the shape of sj and joining the thread instead of sleeping. That would still block the UI thread, now for as long as the network takes, which is worse. I also considered an AsyncTask or a Handler field. runOnUiThread is already part of Activity, and the file uses plain anonymous classes everywhere. So a nested anonymous Runnable inside downloadRun fits the existing style and needs no new import.

The comparison is moved, not rewritten. Integer.valueOf(newVerCode) sits in the same try/catch and shows the same "自动更新异常：" toast with the exception message. Config.getVerCode is compared the same way: only serverCode > verCode starts UpdateManager, and anything else calls isNew. A failed request still ends as an empty string and therefore as that toast. The only difference is that it now happens when the request has actually failed, not when it is merely slow.

To make "the answer to this tap" mean exactly that, sj resets newVerCode to "" before starting the thread. A network failure, a parse failure or an empty array can then only produce the error toast, never a code left from an earlier check. The comment in getServerVerCode about the empty array needs rewording. The field still stays unchanged there, but "unchanged" now means empty, and the check ends with the error toast.

Because sj no longer blocks for a second, the user can tap again while a slow request is still in flight. CommonUtils.isFastDoubleClick probably only filters taps that come very close together, so it does not cover that. A second thread would then race the first for newVerCode, and two results would be posted. I add a plain boolean, checking. sj sets it before starting the thread and returns early while it is set. showCheckResult clears it first thing.

Both writes and the read happen on the UI thread: sj runs from a click or from onRequestPermissionsResult, and showCheckResult runs through runOnUiThread. So it does not need to be volatile. newVerCode stays volatile because it is still written on the worker thread. The field comment, which currently says it is read in sj, has to be corrected to say it is read on the UI thread after the request finishes.

Another edge case comes from the work now being asynchronous. The user may leave the screen, or use the exit dialog, before the reply arrives. Starting UpdateManager or showing a toast against a finishing activity is at best pointless and at worst a window leak. showCheckResult therefore clears checking and then returns without doing anything if isFinishing() is true. After the kill in onClickListener2 the process is gone anyway, so that path needs nothing more.

The header comment of the class describes the old flow ("waits one second, then compares"), and the comment in sjClick describes the old API gap. Both become false and have to be rewritten. The header should say that below API 23 sj runs directly, and that the result is handed back to the UI thread once the request ends. In sjClick, an else branch on the SDK check calls sj with a short comment explaining why. The exception handler around it still turns anything unexpected into the same toast. onRequestPermissionsResult continues to call sj unchanged, and now benefits from the same non-blocking behaviour.

Callers are unaffected in signature. Elsewhere in the program the screen is opened by a plain Intent from the bottom menu, and the test obtains an OtherActivity through a settings() helper. sjClick, downloadRun and the public override deleteFile keep their names and types. What does change is timing: the result appears after the request completes instead of synchronously inside sj. A test that drives sjClick probably has to let the worker thread finish and then idle the main looper before checking for the toast or the update flow. That test should pin down several things. A server reply slower than one second with a higher code still starts the update. An equal code shows the "already newest" message. An unreachable server produces the error toast exactly once. A second call to sj while a check is pending starts no second request. On an SDK below 23 the check runs at all.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that links to code management, checks a server for a newer app version and
- * confirms exit. The update check starts when sjClick is tapped: if storage, Wi‑Fi‑state and
- * internet permissions are held it calls sj, otherwise it requests them and
- * onRequestPermissionsResult continues. sj starts a background thread whose getServerVerCode
- * writes the shared newVerCode field, waits one second, then compares that value with the
- * installed version code. Denied permissions lead to a reusable dialog that opens the app's system
- * settings page.
+ * confirms exit. The update check starts when sjClick is tapped: below API 23 it calls sj at once;
+ * otherwise, if storage, Wi‑Fi‑state and internet permissions are held it calls sj, or else it
+ * requests them and onRequestPermissionsResult continues. sj starts a background thread whose
+ * getServerVerCode writes the shared newVerCode field; once the request has finished the thread
+ * posts showCheckResult back to the UI thread, which compares that value with the installed
+ * version code. Denied permissions lead to a reusable dialog that opens the app's system settings
+ * page.
  */
 package com.example.jcqmobilesystem;
 
@@ -47,10 +48,16 @@
 	private RelativeLayout txtClose;
 	private CustomDialog dialog;
 	/**
-	 * Written by the download thread and read on the UI thread in sj, hence volatile; stays empty
-	 * until a server reply is parsed.
+	 * Written by the download thread and read on the UI thread in showCheckResult once that
+	 * thread has finished, hence volatile; reset to empty by sj at the start of every check and
+	 * stays empty until a server reply is parsed.
 	 */
 	private volatile String newVerCode = "";
+	/**
+	 * True while a version check is waiting for the server, so another tap cannot start a second
+	 * request. Only read and written on the UI thread (sj and showCheckResult).
+	 */
+	private boolean checking = false;
 	AlertDialog alertDialog;
 
 	/**
@@ -163,7 +170,6 @@
 	
 	public void sjClick(View v) {
 		try {
-			// Below API 23 nothing happens at all, not even the update check.
 			if (Build.VERSION.SDK_INT >= 23) {
 				String[] permissions = {
 						Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -185,6 +191,10 @@
 					// is matched in onRequestPermissionsResult.
 					ActivityCompat.requestPermissions(this, permissions, 100);
 				}
+			} else {
+				// Below API 23 permissions are granted at install time, so the check can start
+				// straight away.
+				sj();
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, "自动更新异常：" + e.getMessage(), Toast.LENGTH_SHORT)
@@ -192,22 +202,34 @@
 		}
 	}
 	private void sj() {
-		// Ignores rapid repeated taps so only one version check runs at a time.
-		if (CommonUtils.isFastDoubleClick()) {
+		// Ignores rapid repeated taps, and any tap while an earlier check is still waiting for
+		// the server, so only one version check runs at a time.
+		if (CommonUtils.isFastDoubleClick() || checking) {
 			return;
 		}
+		checking = true;
+		// Cleared first so a value left over from an earlier check can never be compared again.
+		newVerCode = "";
+		// The request runs on its own thread; downloadRun hands control back to the UI thread
+		// through showCheckResult once it has finished, so the screen never blocks waiting.
 		new Thread(downloadRun).start();
-		// The one-second pause is the only wait for the network thread; if no reply has arrived,
-		// newVerCode is still empty and parsing below fails.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Runs on the UI thread after getServerVerCode has returned, whether it succeeded or not.
+	 * Compares the server's version code with the installed one and either starts the update flow
+	 * or reports that this is already the newest version.
+	 */
+	private void showCheckResult() {
+		checking = false;
+		// The screen may have been closed while the request was running; nothing is shown then.
+		if (isFinishing()) {
+			return;
 		}
 		int serverCode;
 		try {
-			// For example, "5" parses to 5; an empty or non-numeric reply throws and ends the
-			// check with a toast.
+			// For example, "5" parses to 5; an empty or non-numeric reply, including a failed
+			// request, throws and ends the check with a toast.
 			serverCode = Integer.valueOf(newVerCode);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "自动更新异常：" + e.getMessage(), Toast.LENGTH_SHORT)
@@ -225,6 +247,12 @@
 	Runnable downloadRun = new Runnable() {
 		public void run() {
 			getServerVerCode();
+			// Reports back only after the request has ended, however long it took.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					showCheckResult();
+				}
+			});
 		}
 	};
 
@@ -245,7 +273,8 @@
 		try {
 			strReturn = NetworkTool.doGet(strURL);
 			JSONArray jsonArray = new JSONArray(strReturn);
-			// An empty array still returns true but leaves newVerCode unchanged.
+			// An empty array still returns true but leaves newVerCode empty, so the check ends
+			// with the error toast.
 			if (jsonArray.length() > 0) {
 				JSONObject item = jsonArray.getJSONObject(0);// 读取第一条数据
 				try {
